The circular posting screen can only ever run on the model the component builds for itself. Anyone who wants to open it on another implementation of CircularPostContract.Model, for instance canned data in a UI test or a demo build, has to bend the module, and even then a PostCircularModel is still built from the app component's services. Let callers of the builder optionally hand over the contract model to use, through a builder method named contractModel. When one is given, no PostCircularModel should be made. Callers that give none must get exactly what they get today.

The constructor wires the contract's model in one fixed way. It makes a provider for PostCircularModel from the app component's repository manager, gson and application, then a second provider that passes that object to module.provideModel and checks the result for null. The presenter factory takes the second provider as its first argument. CircularPostContract.Model is the type the presenter side asks for, so another implementation would fit, but Builder has no place to put one.

The only way round it today is through the module, and it works badly. Suppose someone sets a PostCircularPresenter2 whose provideModel ignores its argument and returns a fake. The lambda evaluates modelProvider.get() before it calls provideModel, so a PostCircularModel is still created, and the factory probably reads the repository manager, gson and application to do so. A UI test that only wants canned data must therefore still supply an app component able to produce those services for an object that nobody will use.

I want the choice to sit on Builder, because that is where the component's other inputs come in. A contractModel method taking a CircularPostContract.Model follows the two existing setters: it runs the argument through Preconditions.checkNotNull, stores it and returns the builder. Passing null explicitly therefore fails at the call with a NullPointerException, instead of quietly meaning that the module's model should be used. Leaving the method out is how a caller asks for the normal wiring.

In the constructor I copy the value into a final local and choose between two providers. If the local is set, the provider simply returns it. It needs no DoubleCheck, since it gives the same object on every call anyway. If it is null, the wiring used now applies. Copying to a local also matters because a lambda that read builder.contractModel later would pick up whatever the builder held by then, and a builder can be changed and used again after build. With the local, each component keeps the model it was built with.

I move the existing two-step wiring into a private static method, moduleContractModel, rather than setting up modelProvider in the constructor in every case. An unused provider there would be harmless, since nothing would call it, but it would suggest that a PostCircularModel is always part of the graph. The expressions inside the method stay as they are, including DoubleCheck around both providers and the text of the null message. The alternative of accepting a replacement PostCircularModel is weaker, because it ties the caller to the concrete class when the presenter only needs the contract.

Two inputs show the difference. With a module and an app component set and nothing else, the local is null, moduleContractModel is used, and the presenter's model is still module.provideModel applied to a PostCircularModel made once. With the same two values plus a fake passed to contractModel, the presenter factory gets a provider that returns that fake, provideModel is never called and PostCircularModel is never created. Under the present lines the second case cannot be written at all.

The module stays required even when a model is supplied, because the view still comes from module.getView(), and build still throws when the module is missing. The comment above build says that each missing value throws, which stops being true once one value is optional, so it has to name the two required ones. The class comment needs a sentence about the supplied model too. PostCircularActivity starts from DaggerPostCircularDaggerComponent.builder(), and that entry point keeps its signature, so the activity needs no change.

One thing still has to be checked: the presenter probably releases its model when the screen is destroyed, so a caller should hand a fresh model to each component rather than share one. Tests should pin down that a supplied model is the very instance the presenter receives, that provideModel is not called in that case, that without one provideModel is called once, and that build with a supplied model but no module still throws IllegalStateException.

@@ -17,6 +17,8 @@
  * Connects one PostCircularActivity to its presenter, written by hand in the form of the other
  * components: the model, the contract's model and view and the presenter are each made once per
  * component, from the PostCircularPresenter2 set on Builder and from what the app component holds.
+ * A contract model set on Builder is used as it is; the module is then not asked for one and no
+ * PostCircularModel is made.
  */
 public final class DaggerPostCircularDaggerComponent {
   private final Provider<PostCircularPresenter> presenterProvider;
@@ -24,16 +26,28 @@
   private DaggerPostCircularDaggerComponent(Builder builder) {
     final AppComponent appComponent = builder.appComponent;
     final PostCircularPresenter2 module = builder.module;
-    // Order matters: each provider reads the ones made on the lines above it.
-    final Provider<PostCircularModel> modelProvider = DoubleCheck.provider(
-        PostCircularModelFactory.create(appComponent::repositoryManager, appComponent::gson, appComponent::application));
-    final Provider<CircularPostContract.Model> contractModelProvider = DoubleCheck.provider(
-        () -> Preconditions.checkNotNull(module.provideModel(modelProvider.get()), "Cannot return null from a non-@Nullable @Provides method"));
+    // Read once here, so that later calls on the builder do not reach this component.
+    final CircularPostContract.Model contractModel = builder.contractModel;
+    final Provider<CircularPostContract.Model> contractModelProvider = contractModel != null
+        ? () -> contractModel
+        : moduleContractModel(module, appComponent);
     final Provider<CircularPostContract.View> viewProvider = DoubleCheck.provider(
         () -> Preconditions.checkNotNull(module.getView(), "Cannot return null from a non-@Nullable @Provides method"));
     this.presenterProvider = DoubleCheck.provider(PostCircularPresenterFactory.create(contractModelProvider, viewProvider,
         appComponent::rxErrorHandler, appComponent::application, appComponent::imageLoader, appComponent::gson,
         appComponent::appManager));
+  }
+
+  /**
+   * The contract's model as the module provides it, from a PostCircularModel made on first use.
+   */
+  private static Provider<CircularPostContract.Model> moduleContractModel(PostCircularPresenter2 module,
+      AppComponent appComponent) {
+    // Order matters: the second provider reads the first.
+    final Provider<PostCircularModel> modelProvider = DoubleCheck.provider(
+        PostCircularModelFactory.create(appComponent::repositoryManager, appComponent::gson, appComponent::application));
+    return DoubleCheck.provider(
+        () -> Preconditions.checkNotNull(module.provideModel(modelProvider.get()), "Cannot return null from a non-@Nullable @Provides method"));
   }
 
   public static Builder builder() {
@@ -52,6 +66,8 @@
 
     private AppComponent appComponent;
 
+    private CircularPostContract.Model contractModel;
+
     private Builder() {
     }
 
@@ -66,7 +82,17 @@
     }
 
     /**
-     * Each missing value throws an IllegalStateException naming its class.
+     * Optional: the model the presenter works on, in place of the one the module provides. The
+     * module must still be set, as the view comes from it.
+     */
+    public Builder contractModel(CircularPostContract.Model contractModel) {
+      this.contractModel = Preconditions.checkNotNull(contractModel);
+      return this;
+    }
+
+    /**
+     * The module and the app component are required: a missing one throws an IllegalStateException
+     * naming its class. The contract model may be left out.
      */
     public DaggerPostCircularDaggerComponent build() {
       if (module == null) {
